The return-to-screen tests only cover a grant value planted by hand in preferences. Nothing checks the real flow: the promo opens from the "Rate us" button, and coming back should then close the screen. Please add a test for that whole path, so that a break between the promo click and the resume check gets caught. Keep the existing return checks.

Today `returningFollowsTheGrant` opens manure from a freshly started gallery and calls `screen.pause().resume()`. It asserts the screen is not finishing. Then it writes "clicked" into the "grant" key of the cached preferences and resumes again, and asserts the screen is finishing. Separately, `entertainOpensTheStoreThenThePromoElseTheGallery` shows that with `kathleen` set to "Always" in the remote config, clicking entertain starts the promo intent and leaves "grant" equal to "clicked". The two halves are each tested, but never together. The value the resume check reads is put there by the test itself, not by the button. If the click stopped writing that value, the return test would still pass. So would a return check that started reading some other state that the click leaves untouched.

What I want is one test that goes through the real path. It configures the promo, opens manure, clicks entertain, confirms the grant is "clicked", then leaves and comes back, and expects the screen to finish. Under the present tests this sequence never runs. With the new case, entertain on an "Always" config sets grant to "clicked", and the following pause/resume makes `isFinishing()` true.

Going out and back in is now written inline as `pause().resume()`. It will be needed in two tests, so I'd rather give it a small static helper next to `visibility` that does the round trip and hands back the activity. That keeps each assertion to one line, and it says what the step means for the user rather than which lifecycle calls it makes. The existing return test switches to the helper. It keeps both of its checks, not finishing before the grant and finishing after it, so nothing is loosened. I considered folding the new flow into the entertain test instead. But that test is already about where the button leads, and mixing in lifecycle checks would blur what a failure there means.

I deliberately stay with behaviour the current tests already pin down. I do not assert anything about the store path, where the first click without a promo opens the store and bumps `tanav`. I also leave out the "shown" grant that comprises writes after an ad, and whether the activity is finishing right after the click itself. The last of those is not established by the existing checks, and guessing it would make the test brittle. The setup reuses `body()`, `remote(11, body)` and `open(start())` exactly as the other tests do. The `@Before` reset clears the database node between cases, so the remote config from this test does not leak.

No new imports are needed: `ActivityController`, `click`, `cached`, `body` and `remote` are all already imported. The file's header comment still describes the scope correctly, since it already mentions that coming back to the screen may finish it.

@@ -47,6 +47,11 @@
 
     static int visibility(manure m, int id) {
         return m.findViewById(id).getVisibility();
+    }
+
+    /** Leaves manure and comes back to it, as after a visit to the store or the promo. */
+    static manure comeBack(ActivityController<manure> screen) {
+        return screen.pause().resume().get();
     }
 
     @Test
@@ -116,10 +121,19 @@
     @Test
     public void returningFollowsTheGrant() {
         ActivityController<manure> screen = open(start());
-        screen.pause().resume();
-        assertFalse(screen.get().isFinishing());
+        assertFalse(comeBack(screen).isFinishing());
         cached().edit().putString("grant", "clicked").apply();
-        screen.pause().resume();
-        assertTrue(screen.get().isFinishing());
+        assertTrue(comeBack(screen).isFinishing());
+    }
+
+    @Test
+    public void returningFromThePromoFinishes() {
+        RemoteConfig body = body();
+        body.kathleen = "Always";
+        remote(11, body);
+        ActivityController<manure> screen = open(start());
+        click(screen.get(), R.id.entertain);
+        assertEquals("clicked", cached().getString("grant", ""));
+        assertTrue(comeBack(screen).isFinishing());
     }
 }
